Code that sets up a LoadAction has no way to react when the loading flag goes down; it can only watch the flag itself. Let a caller optionally supply a step of its own that runs on each invocation, for every kind, right after the flag turns false and before the background work is launched. Actions created the way they are today must behave exactly as now.

Each branch of the switch starts by setting loading to Boolean.FALSE and then goes straight on to collect what it needs for the work. The comment in the kind 0 branch makes the order deliberate: the flag is already false while the coroutine is still running. A caller that wants to do something at that moment, such as closing a panel tied to the flag, gets no hook from the constructor. It has to observe the state object or wrap the whole action, and a wrapper can only act before the flag drops or after the launch has happened.

I want the step to be an optional constructor argument. Function0 fits, because this class already implements it, so callers can pass the same sort of object they already hand around, and its return value can simply be ignored. The present six-argument constructor stays and delegates with null, so existing construction compiles and does what it does now. The new argument goes last, which keeps the familiar order of the others.

The position matters more than the type. Running the step after CoroutineLauncher.launch would look natural, but the view model scope probably dispatches immediately on the main thread, so part of the coroutine could run before the caller's step. Running it directly after the flag is cleared gives a fixed order: flag false, caller's step, then the work. Both branches clear the flag with the same statement, so I put the clearing and the optional step into one private method and call it from each. Writing the null check out twice would invite the two kinds to drift apart.

Take an action built with six arguments and kind 0. Today invoke sets the flag to false and carries on to the launch; afterwards it does the same, because the stored step is null and is skipped. Now take kind 1 with a step that reads the loading state. Today there is nowhere to put that step; with the new constructor it runs once per invoke, sees false, and only then does the default branch continue. Passing null explicitly as the seventh argument equals using the old constructor.

One consequence deserves a sentence in the constructor's comment: the step runs synchronously inside invoke, so an exception from it leaves the flag false and the work never launched. I prefer that to swallowing the failure, since hiding a caller's bug here would be worse. Tests should pin down the order of flag and step for kind 0 and for another kind, that the step runs again on a second invoke, that a throwing step prevents the launch, and that the six-argument constructor still clears the flag and launches without any step.

@@ -32,14 +32,36 @@
     public final ChannelRepository service;
     public final MutableState errorState;
     public final Resources resources;
+    /**
+     * Extra step of the caller, run once the loading flag is false; null when there is none.
+     */
+    private final Function0 onLoadingCleared;
 
     public LoadAction(ChannelRepository channelRepository, MutableState mutableState, TvGuideViewModel tvGuideViewModel, Resources resources, MutableState mutableState2, int i) {
+        this(channelRepository, mutableState, tvGuideViewModel, resources, mutableState2, i, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes a step to run on every invoke, after the loading
+     * flag is cleared and before the work is launched. It runs synchronously and its result is
+     * ignored; if it throws, the work is not launched. May be null.
+     */
+    public LoadAction(ChannelRepository channelRepository, MutableState mutableState, TvGuideViewModel tvGuideViewModel, Resources resources, MutableState mutableState2, int i, Function0 onLoadingCleared) {
         this.kind = i;
         this.service = channelRepository;
         this.loading = mutableState;
         this.repository = tvGuideViewModel;
         this.resources = resources;
         this.errorState = mutableState2;
+        this.onLoadingCleared = onLoadingCleared;
+    }
+
+    // Shared by all kinds, so that the flag and the caller's step keep the same order.
+    private void clearLoading() {
+        this.loading.setValue(Boolean.FALSE);
+        if (this.onLoadingCleared != null) {
+            this.onLoadingCleared.invoke();
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
             case 0:
                 // Cleared before the work is launched, so it is already false while the coroutine
                 // is still running.
-                this.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 TvGuideViewModel tvGuideViewModel = this.repository;
                 MutableState mutableState = this.errorState;
                 ChannelRepository channelRepository = this.service;
@@ -59,7 +81,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(tvGuideViewModel), null, 0, new RecordingStopper(playbackTextMapper, channelRepository, tvGuideViewModel, null), 3);
                 return Unit.INSTANCE;
             default:
-                this.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 TvGuideViewModel tvGuideViewModel2 = this.repository;
                 MutableState mutableState2 = this.errorState;
                 ChannelRepository channelRepository2 = this.service;
